The advantage block on the bad assets home page always shows its content in full. A header click only reaches the listener, so a screen that wants a foldable section has to hide the content and track its state itself. Please let a screen opt in to a block whose header folds and unfolds the content, with or without a click listener. The screen should be able to set and read the fold state, and a folded block should stay folded when the screen is recreated. onHeaderClick still fires, after the fold. Screens that do not opt in must behave as today.

The block has two areas and one click handler. At present a header click does exactly one thing: it goes through the null check on clickListener and, if there is a listener, calls its header callback. The view holds no notion of the content being open or closed. The class comment says as much, since it states that clicks do nothing until a non-null listener is set.

That leaves a screen wanting a foldable section to do all the work outside. It has to reach into the public advantageContent field, flip its visibility, remember which way it went, and put it back after recreation. The header and the content both belong to this view, so the rule that ties one to the other belongs here too.

The first constraint is the existing caller. BadAssetsHomeActivity keeps this view in a field and passes it an anonymous OnAdvantageClickListener. That screen must see no difference, so folding has to be opt-in and off by default. It also means I should not add an abstract method to that interface, because the anonymous class would stop compiling.

A default method on the interface would keep the caller compiling in principle, but it depends on the language level the build is set to, which I would have to check. A second listener type is also possible, yet it adds surface for little gain. If the fold happens before onHeaderClick is called, the existing callback is already the right moment to read the new state and, say, turn an arrow. So I fold first, expose a getter, and write that order into the callback's comment.

I model the state as two booleans: collapsible, which starts false, and contentExpanded, which starts true. What the user should see follows from both, namely !collapsible || contentExpanded. Keeping the wanted fold state separate from the mode means a screen may set them in either order. Asking for folded content before turning the mode on is simply remembered and takes effect when the mode comes on.

Both setters go through one private method that compares the effective state before and after. Only when it differs does it touch the content's visibility. This matters for the opt-out case: with collapsible false the effective state is always expanded, so nothing here ever calls setVisibility, and a screen that hides advantageContent by its own means is not overruled. Turning the mode on while contentExpanded is true is likewise a no-op on screen.

For hiding I use GONE and not INVISIBLE. A folded section should give its space back, and INVISIBLE would leave a blank area under the header. I skip animation, as it would bring in timing questions that the feature does not need.

In onClick the toggle has to sit ahead of the null check in the header branch. Take collapsible true, contentExpanded true and clickListener null. Under the present lines a header click meets the null check and returns, and the content stays as it was. Under the new lines the click first sets contentExpanded to false and the content to GONE, and then the null check returns. A second click brings back true and VISIBLE.

With a listener set and the mode left off, the same click skips the toggle because collapsible is false and goes on to the null check exactly as it does now. With the mode on, the listener is told after the fold, so isContentExpanded read inside onHeaderClick gives false after the first click. The content branch needs no change: once folded, the content cannot be clicked anyway.

Recreation is the part screens tend to get wrong, so the view should carry it. When the mode is on, onSaveInstanceState wraps the superclass state in a Bundle together with contentExpanded; when it is off, it returns the superclass state as it is. On restore, anything that is not a Bundle goes straight to the superclass. A Bundle is unpacked, its inner state handed up, and the fold value passed to the normal setter.

I deliberately do not save the mode itself. Whether a block folds is the screen's configuration, and it should come from the screen's code each time, not from an older instance. If the screen turns the mode on after the restore, the remembered value false is applied at that point, so the order does not matter here either. The framework only saves state for views that have an id, so a block without one starts expanded again. The home screen's view probably has an id in its layout, but that needs checking before it opts in.

Two comments become false and have to follow. The class comment can no longer claim that clicks do nothing without a listener, and the remark in setOnViewClickListener that null makes both areas ignore clicks holds only for the callbacks now. Turning the mode off while folded shows the content again but keeps the remembered value, which could surprise someone, so the comment on that setter says it.

Tests should pin the default first: with no opt-in, a header click leaves the content's visibility alone, including when a screen has set it to GONE itself, and still calls onHeaderClick once. Then, with the mode on, one click gives GONE and two give VISIBLE, with and without a listener, and the getter read inside the callback already shows the new value. A save and restore round trip from a folded block should end folded, whether the new instance opts in before or after the restore.

@@ -2,11 +2,14 @@
  * Inflates a block made of a header and a content area of type BadAssetsAdvantageContentView. Both
  * areas share one click handler, which picks the callback by view id: the header calls
  * onHeaderClick and the content calls onContentClick. Until setOnViewClickListener gives a
- * non-null listener, clicks do nothing.
+ * non-null listener, clicks reach no callback. In collapsible mode, which is off by default, a
+ * header click also folds or unfolds the content, with or without a listener.
  */
 package cn.lanmevio.module_fast.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,10 @@
 
 public class BadAssetsHomeAdvantageView extends LinearLayoutCompat implements View.OnClickListener {
 
+    // Keys of the saved view state
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CONTENT_EXPANDED = "content_expanded";
+
 
     /**
      * Header
@@ -34,6 +41,16 @@
      * Click listener
      */
     public OnAdvantageClickListener clickListener;
+
+    /**
+     * Whether a header click folds or unfolds the content
+     */
+    private boolean collapsible = false;
+
+    /**
+     * The fold state wanted in collapsible mode, remembered while the mode is off
+     */
+    private boolean contentExpanded = true;
 
     /**
      * The context
@@ -78,6 +95,11 @@
 
             clickListener.onContentClick();
         } else if (v.getId() == R.id.advantage_header) {
+            // Fold before the callback, so that the listener can read the new state
+            if (collapsible) {
+                setContentExpanded(!contentExpanded);
+            }
+
             // Equal to null, return, prevent null pointer
             if (clickListener == null) {
                 return;
@@ -109,10 +131,73 @@
      * @param listener : listener
      */
     public void setOnViewClickListener(OnAdvantageClickListener listener) {
-        // Replaces any earlier listener. Passing null makes both areas ignore clicks.
+        // Replaces any earlier listener. Passing null stops both callbacks; in collapsible mode
+        // the header still folds the content.
         this.clickListener = listener;
     }
 
+    /**
+     * Turn collapsible mode on or off. Turning it off shows folded content again, but the fold
+     * state is remembered for the next time the mode is turned on.
+     *
+     * @param collapsible : true to let header clicks fold and unfold the content
+     */
+    public void setCollapsible(boolean collapsible) {
+        applyFoldState(collapsible, contentExpanded);
+    }
+
+    /**
+     * Fold or unfold the content. Outside collapsible mode the value is only remembered.
+     *
+     * @param expanded : true to show the content, false to fold it away
+     */
+    public void setContentExpanded(boolean expanded) {
+        applyFoldState(collapsible, expanded);
+    }
+
+    /**
+     * Whether the content is unfolded, which is always so outside collapsible mode
+     */
+    public boolean isContentExpanded() {
+        return !collapsible || contentExpanded;
+    }
+
+    private void applyFoldState(boolean collapsible, boolean contentExpanded) {
+        boolean wasExpanded = isContentExpanded();
+        this.collapsible = collapsible;
+        this.contentExpanded = contentExpanded;
+
+        // Leave the visibility alone unless the effective state really changes
+        if (isContentExpanded() != wasExpanded) {
+            advantageContent.setVisibility(isContentExpanded() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!collapsible) {
+            return superState;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putBoolean(STATE_CONTENT_EXPANDED, contentExpanded);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setContentExpanded(bundle.getBoolean(STATE_CONTENT_EXPANDED, true));
+    }
+
 
     /**
      * Click events
@@ -121,7 +206,8 @@
 
 
         /**
-         * Click on the header
+         * Click on the header. In collapsible mode the content is already folded or unfolded
+         * when this is called.
          */
         void onHeaderClick();
 
